When a course is opened, its option menu builds six rows and gives each one a small grade entity meant to carry the course name and period. The period arrives, but the course name is always empty. The field the rows copy it from is never filled, even though the header already shows the course title. Whatever screen a row opens therefore cannot tell which course it belongs to by name. Every option row should carry the selected course's name alongside its period. The row titles, icons, ids, order and tap behaviour should stay the same.

Today the option rows are built in loadDataDetail as six nearly identical blocks. Each block creates a GradeDetailEntity and sets an id, a title from a string resource and a drawable. Then it creates a fresh GradeEntity, calls setCourse_name(grade) and setPeriod_name(gradeEntity.getPeriod_name()), attaches it to the row and appends the row to detailGradeEntityList. The period comes from the loaded grade, so it is filled. The course name comes from the private String field grade.

The cause of the gap is simple. In this class, grade is declared and read six times but never assigned, so every row's course name is null. The comment above the first block says the row GradeEntity holds "only the course name from grade and the period name". That was clearly the intent, but the value never reaches the field.

The right value is already at hand. In validateExtras, once PreferencesHelper.getGrade returns a non-null entity, the header title is set from gradeEntity.getCourse_name(). The course name that belongs on every row is exactly that value, so the natural point to fill grade is inside that same non-null branch, next to the header update. getCourse_name is passed straight to setText there and is probably a String, since setCourse_name on the row entity takes grade, which is a String. Assigning it directly keeps the types consistent without a conversion.

Order matters. init runs initUI, then validateExtras, then loadData, and loadData calls loadDataDetail before it builds the adapter. Filling grade in validateExtras therefore happens before any row is constructed. Nothing about the ordering needs to change.

I could also have the rows read gradeEntity.getCourse_name() directly and leave grade alone. That would leave a field that is declared, read nowhere and still null, which is confusing. It also moves away from what the existing comment describes, namely rows copying from grade. Keeping grade as the single source and filling it where the header is filled matches the current design. Nothing outside the class can see grade, so I can give it a short comment explaining where its value comes from.

The second part of the work concerns the six copies of the same construction. If I only assign the field, the course name reaches every row today. But six copies of the same GradeEntity-building lines are exactly how a row ends up missing a field, and anyone adding a seventh row has to repeat them correctly again. I will move the row construction into one private helper that takes the id, the title and the drawable. It builds the GradeDetailEntity and the per-row GradeEntity with course name and period, and returns the row. Each of the six blocks then becomes a single append of the helper's result. This is the same purpose, making every row carry the course's identity consistently, and not a separate cleanup. The section comments such as MIS NOTAS and NOTAS DEL CURSO stay as markers between the calls.

The first row is the only one with special logic. Its title gets " (Canvas)" appended when gradeEntity.getCanvas() is greater than zero. I keep that condition exactly: compute the materials title into a local String, append the suffix under the same > 0 test, and pass the result to the helper. The id 0 and the ic_materiales_curso drawable stay the same. The comment about a resource title T becoming "T (Canvas)", and zero or negative leaving it unchanged, still holds and moves with the code. The remark that the id labels the row separately from its list position also still applies, because the helper receives the id explicitly.

The ids stay 0, 1, 2, 4, 5, 6, with the gap at 3 preserved, and the rows are appended in the same order. The click handler indexes detailGradeEntityList by position and sends that position as ICON, so the on-screen order must not move. The comment noting that tapping the fourth row sends ICON 3 while its id is 4 stays true. Titles come from the same resources, sMyNotes, sGradeNotes, sGradeProfessorData, sGradeStudents and sAsistencia, with the same drawables. The adapter is still created after loadDataDetail fills the list, so it still starts with all six rows.

Here is a concrete case. Suppose the stored grade has course name "Matemática I", a period name P and a canvas count of 2. Today the header shows "Matemática I", and each of the six rows carries a GradeEntity with course_name null and period_name P. The first row's title is the sGradeMaterials text followed by " (Canvas)". With the change, the header and first title are the same, and each row's GradeEntity carries course_name "Matemática I" and period_name P.

A second case is a canvas count of 0. The materials title is just the resource text, both before and after, and the course name now reaches the rows as in the first case. The only observable difference for GradeOptionDetailActivity is that the DENTITY parcel's nested grade now has a course name instead of null. It probably treats that field as optional display data, but that should still be checked. ENTITY and ICON are unchanged, so the detail screen's existing reading of them is not affected.

For the edge cases, if validateExtras finds no extras, or getGrade returns null, grade stays null as today. loadDataDetail already dereferences gradeEntity in that situation, so the behaviour there does not change and I am not adding handling for it. If getCourse_name itself returns null, the rows carry null just as they do now, so no new failure mode appears. The helper still reads gradeEntity.getPeriod_name() for each row, so the period is read at the same moment as before.

Callers that open this screen, such as the calendar fragments, call nextData(GradeOptionActivity.class, bundle, true) and rely only on the activity starting. Nothing they pass or receive changes. The stored preferences are only read, never written, so no saved format is involved.

A test should pin down four things. All six rows carry course_name equal to the stored grade's course name and period_name equal to its period name. The ids in list order are 0, 1, 2, 4, 5, 6. The first title gains " (Canvas)" exactly when the canvas count is positive. A click on position 3 should still deliver ICON 3 together with the row whose id is 4.

@@ -61,6 +61,10 @@
      * row click handler.
      */
     private GradeEntity gradeEntity;
+    /**
+     * Course name copied from gradeEntity in validateExtras; every option row carries it so the
+     * screen a row opens knows which course it belongs to.
+     */
     private String grade;
     private RecyclerView.LayoutManager mLayoutManager;
     private GradeDetailAdapter gradeDetailAdapter;
@@ -99,6 +103,9 @@
             LogUtils.LOGI(TAG, "gradeEntity " + gradeEntity);
 
             if (gradeEntity != null) {
+
+                // Filled before loadData runs, so every row built afterwards gets the course name.
+                grade = gradeEntity.getCourse_name();
 
                 tviTitleBar.setText(gradeEntity.getCourse_name());
                 // Concatenation makes the argument a String, so the CharSequence overload of
@@ -195,114 +202,72 @@
         /**
          * CANVAS
          */
-        GradeDetailEntity dge = new GradeDetailEntity();
-        // The id labels the row itself, separately from its list position.
-        dge.setId(0);
-        dge.setTitle(getResources().getString(R.string.sGradeMaterials));
-
         // Any positive canvas count appends a suffix: a resource title T becomes "T (Canvas)".
         // Zero or negative leaves it unchanged.
+        String materialsTitle = getResources().getString(R.string.sGradeMaterials);
         if (gradeEntity.getCanvas() > 0) {
 
-            dge.setTitle(dge.getTitle() + " " + "(Canvas)");
-        }
-
-        dge.setImage(R.drawable.ic_materiales_curso);
-
-        // Each row gets its own new GradeEntity holding only the course name from grade and the
-        // period name, not the full loaded grade.
-        GradeEntity g = new GradeEntity();
-        g.setCourse_name(grade);
-        g.setPeriod_name(gradeEntity.getPeriod_name());
-
-        dge.setGradeEntity(g);
-
+            materialsTitle = materialsTitle + " " + "(Canvas)";
+        }
+
+        // The id labels the row itself, separately from its list position.
         // Rows are appended in this order, and that is their display order.
-        detailGradeEntityList.add(dge);
+        detailGradeEntityList.add(buildDetailRow(0, materialsTitle, R.drawable.ic_materiales_curso));
 
 
 
         /**
          * MIS NOTAS
          */
-        GradeDetailEntity dge1 = new GradeDetailEntity();
-        dge1.setId(1);
-        dge1.setTitle(getResources().getString(R.string.sMyNotes));
-        dge1.setImage(R.drawable.ic_mis_apuntes);
-
-        GradeEntity g1 = new GradeEntity();
-        g1.setCourse_name(grade);
-        g1.setPeriod_name(gradeEntity.getPeriod_name());
-
-        dge1.setGradeEntity(g1);
-
-        detailGradeEntityList.add(dge1);
+        detailGradeEntityList.add(buildDetailRow(1, getResources().getString(R.string.sMyNotes),
+                R.drawable.ic_mis_apuntes));
 
 
         /**
          * NOTAS DEL CURSO
          */
-        GradeDetailEntity dge2 = new GradeDetailEntity();
-        dge2.setId(2);
-        dge2.setTitle(getResources().getString(R.string.sGradeNotes));
-        dge2.setImage(R.drawable.ic_notas_del_curso);
-
-        GradeEntity g2 = new GradeEntity();
-        g2.setCourse_name(grade);
-        g2.setPeriod_name(gradeEntity.getPeriod_name());
-
-        dge2.setGradeEntity(g2);
-
-        detailGradeEntityList.add(dge2);
+        detailGradeEntityList.add(buildDetailRow(2, getResources().getString(R.string.sGradeNotes),
+                R.drawable.ic_notas_del_curso));
 
         /**
          * DATOS DEL DOCENTE
          */
-        GradeDetailEntity dge4 = new GradeDetailEntity();
-        dge4.setId(4);
-        dge4.setTitle(getResources().getString(R.string.sGradeProfessorData));
-        dge4.setImage(R.drawable.ic_datos_docente);
-
-        GradeEntity g4= new GradeEntity();
-        g4.setCourse_name(grade);
-        g4.setPeriod_name(gradeEntity.getPeriod_name());
-
-        dge4.setGradeEntity(g4);
-
-        detailGradeEntityList.add(dge4);
+        detailGradeEntityList.add(buildDetailRow(4, getResources().getString(R.string.sGradeProfessorData),
+                R.drawable.ic_datos_docente));
 
         /**
          * ALUMNOS DEL CURSO
          */
-        GradeDetailEntity dge5 = new GradeDetailEntity();
-        dge5.setId(5);
-        dge5.setTitle(getResources().getString(R.string.sGradeStudents));
-        dge5.setImage(R.drawable.ic_alumnos_de_clase);
-
-        GradeEntity g5= new GradeEntity();
-        g5.setCourse_name(grade);
-        g5.setPeriod_name(gradeEntity.getPeriod_name());
-
-        dge5.setGradeEntity(g5);
-
-        detailGradeEntityList.add(dge5);
+        detailGradeEntityList.add(buildDetailRow(5, getResources().getString(R.string.sGradeStudents),
+                R.drawable.ic_alumnos_de_clase));
 
         /**
          * ASISTENCIAS
          */
-        GradeDetailEntity dge6 = new GradeDetailEntity();
-        dge6.setId(6);
-        dge6.setTitle(getResources().getString(R.string.sAsistencia));
-        dge6.setImage(R.drawable.ic_asistencias);
-
-        GradeEntity g6= new GradeEntity();
-        g6.setCourse_name(grade);
-        g6.setPeriod_name(gradeEntity.getPeriod_name());
-
-        dge6.setGradeEntity(g6);
-
-        detailGradeEntityList.add(dge6);
-
+        detailGradeEntityList.add(buildDetailRow(6, getResources().getString(R.string.sAsistencia),
+                R.drawable.ic_asistencias));
+
+    }
+
+
+    /**
+     * Builds one option row. Each row gets its own new GradeEntity holding the course name from
+     * grade and the period name of the loaded grade, not the full loaded grade.
+     */
+    private GradeDetailEntity buildDetailRow(int id, String title, int image) {
+
+        GradeDetailEntity detail = new GradeDetailEntity();
+        detail.setId(id);
+        detail.setTitle(title);
+        detail.setImage(image);
+
+        GradeEntity rowGrade = new GradeEntity();
+        rowGrade.setCourse_name(grade);
+        rowGrade.setPeriod_name(gradeEntity.getPeriod_name());
+
+        detail.setGradeEntity(rowGrade);
+
+        return detail;
     }
 
 
